Subset fonts written by the subsetter are not well-formed sfnt files. The table directory lists tables in writing order (head, hhea, maxp…) instead of ascending tag order, which readers need for binary search. The copied head keeps the source font's checkSumAdjustment and is never recomputed. The last table may be left unpadded. If the destination stream is not at position 0, the second header pass overwrites whatever the stream held before, and the table offsets count from the stream's start instead of the font's. Subsets should be conforming, checksummed fonts written at the stream's current position.

Today writeSubsetFont wraps the destination stream directly in a BigEndianWriter. It calls writeFontHeader once to reserve room, seeks to the returned data offset and writes the tables. It then rewinds to absolute position 0 and writes the header a second time. writeFontHeader gathers the TableHeader objects through collectTables, first for primaryTableTags and then, when extra tables are wanted, for secondaryTableTags, and writes them in that gathering order. For a full subset the directory therefore reads head, hhea, maxp, hmtx, fpgm, prep, "cvt ", loca, glyf, OS/2, name, cmap, post.

That order breaks the sfnt rule that table records are sorted by tag. The header fields the method already writes, searchRange, entrySelector and rangeShift, exist only to support a binary search over a sorted directory. A reader that trusts them can miss tables in the current layout.

The second problem is the head table. copyTable copies head byte for byte and keeps its source checksum, so checkSumAdjustment still describes the original font and not the subset. The whole-file checksum of the output then does not come to the magic value, and validators reject the file. The head record's own checksum is inherited from the source rather than computed from the bytes the subset actually contains.

The third problem is position handling. writeFontHeader computes the data offset from the writer's current position. writeSubsetFont starts at whatever position dstStream has, but always rewinds to 0L for the final header. Suppose a caller hands in a stream that already holds 100 bytes. The first header lands at 100 and data starts at 100 + 12 + 13 * 16 = 320, so head is recorded at offset 320. Then the second pass writes 220 bytes of header over positions 0 to 219, destroying the caller's data. The recorded offsets also count from the stream's start and not the font's. Finally, nothing guarantees that the total length is a multiple of four. The last table written, glyf or post, may be unpadded, depending on how alignPosition treats the stream end.

I want to fix all of this in one place: how the subset is laid out and finished. The natural approach is to build the whole font in a MemoryStream. The file already uses MemoryStream.getBuffer and getLength for loca, glyf and hmtx, so this fits the existing style. Inside the buffer the font always begins at 0, so the rewind to 0L becomes correct by construction and every offset counts from the font's start. When the bytes are final, I write them to dstStream in one call at its current position, so prefix content survives. The other option is to remember dstStream's start position and subtract it everywhere. That does not help with the checksum, because computing checkSumAdjustment needs to read back the whole output, and dstStream may not be readable or seekable backwards in a useful way. The buffer solves both problems at once.

For the directory order, I keep the data layout exactly as the tag arrays give it, with head first and glyf after loca, since the spec allows any data order. Only the records are sorted. A small helper collects the same tables as before into an array and sorts it with a Comparator on the tag string. The tags are plain ASCII, and String.compareTo compares UTF-16 code units, which for ASCII matches the unsigned byte order the directory uses. Upper-case "OS/2" therefore comes first. A full subset's directory becomes OS/2, cmap, "cvt ", fpgm, glyf, head, hhea, hmtx, loca, maxp, name, post, prep. Both header passes use the same sorted array, so their sizes match as before, and searchRangeLog2Table still indexes by count. For 13 tables this gives entrySelector 3, searchRange 128 and rangeShift 80, with data at 220.

For checksums, the order matters. After writeTables and padding, I clear the four bytes at head.offset + 8, which is where checkSumAdjustment sits after the version and fontRevision fields. I then recompute the head record's checksum with TableHeader.computeChecksum over head.offset and head.length, the same call writeTableData already makes, so the field type lines up. Next I write the header a second time, so the directory carries the final head checksum. Only then do I sum the whole buffer as big-endian 32-bit words and store 0xB1B0AFBA minus that sum, masked to 32 bits, back into head. As an example, a whole-font sum of 0x12345678 gives an adjustment of 0x9F7C5942, and adding the two returns 0xB1B0AFBA. I write my own small summing routine rather than reuse computeChecksum, because I need the result as an unsigned long for the subtraction, and I cannot rely on that method's return type for this arithmetic.

Padding is done explicitly. After the tables, I move to the current length and write zero bytes up to the next multiple of four. A length of 1234 has 1234 & 3 = 2, so two zeros bring it to 1236. A length that is already aligned gets nothing. This also makes the whole-font sum cover only complete words. The summing routine still treats missing trailing bytes as zeros, so it stays correct in any case.

There is one edge case: a head table shorter than 12 bytes has no checkSumAdjustment field. Writing into it would corrupt whatever follows. HeadTable would almost certainly have failed to parse such a table earlier in writeSubset. Even so, I simply skip the adjustment and the head checksum recomputation in that case rather than introduce a new exception message.

Several comments become false and must be mended. The comment on primaryTableTags says the tags appear "in this order in the table directory". It will now say that this is the data order and that the directory is sorted. The writeFontHeader comment mentions the header beginning at 0 as a condition. That now always holds, and the records are sorted. The copyTable comment says the checksum stays as in the source, which is no longer true for head. I rewrite the writeSubsetFont comment to describe the in-memory build and the new sequence. I also add a sentence to the writeSubset comment, because the output position and validity are what callers observe.

Nothing else about the entry points changes. The copyFullFont and CFF shortcut still copies the source straight to dstStream. The same tables are selected, loca, glyf and hmtx are still written verbatim from GlyfTable's streams, and hhea and maxp are still patched before serialisation. The caller that passes its output stream together with the charToCode and glyphToIndex maps gets the same tables as before, now in a valid container. The only differences a caller notices are these: the directory is sorted, head carries a correct checkSumAdjustment and checksum, the length is a multiple of four, and earlier content in a non-empty stream is preserved with the font appended after it.

The buffer is disposed in a finally block, matching how the file handles its input streams. binaryWriter is left pointing at the disposed buffer, but every use of it starts from writeSubsetFont, which rebinds it.

A test should subset a small TrueType font with and without extra tables and check several things. It should confirm that the directory tags are strictly ascending. It should confirm that the sum of all big-endian words of the output equals 0xB1B0AFBA. It should confirm that recomputing head's checksum with bytes 8 to 11 zeroed matches the directory entry. It should confirm that the output length is divisible by four. Another case should write into a stream that already holds some bytes, and check that those bytes are untouched and that the font parsed from the following offset has offsets relative to its own start.

@@ -27,6 +27,8 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TrueTypeFontSubsetter {
@@ -72,8 +74,8 @@
     private final IGenericDictionary<String, Long> fontNameToOffset = GenericDictionaryFactory.create();
     private long[] ttcFontOffsets;
     /**
-     * Tags written into every subset, in this order in the table directory; collectTables drops
-     * tags absent from the source font.
+     * Tags written into every subset, in this order in the table data; the table directory itself
+     * lists the present tables sorted by tag. collectTables drops tags absent from the source font.
      */
     private static final String[] primaryTableTags = new String[]{"head", "hhea", "maxp", "hmtx", "fpgm", "prep", "cvt ", "loca", "glyf"};
     /**
@@ -87,6 +89,25 @@
      * subset has at most 13 tables.
      */
     private static final int[] searchRangeLog2Table = new int[]{0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4};
+    /**
+     * The sfnt checksum constant: head.checkSumAdjustment is this value minus the checksum of the
+     * whole font computed while the adjustment is zero, masked to 32 bits.
+     */
+    private static final long checksumAdjustmentBase = 0xB1B0AFBAL;
+    /**
+     * Byte offset of checkSumAdjustment inside head, after the 4-byte version and fontRevision.
+     */
+    private static final int checksumAdjustmentOffset = 8;
+    /**
+     * Orders table records by tag; tags are ASCII, so comparing the characters matches the
+     * unsigned byte order of the directory and upper-case tags such as 'OS/2' sort first.
+     */
+    private static final Comparator<TableHeader> tagOrder = new Comparator<TableHeader>() {
+        @Override
+        public int compare(final TableHeader first, final TableHeader second) {
+            return first.tag.compareTo(second.tag);
+        }
+    };
 
     /**
      * Opens the data source, parses the named font and attaches the source to the result so that
@@ -193,7 +214,9 @@
 
     /**
      * usedGlyphs feeds the rebuilt cmap, while oldToNewGlyphIndexes drives glyph renumbering and
-     * post subsetting; usedGlyphs is used only when includeExtraTables is true.
+     * post subsetting; usedGlyphs is used only when includeExtraTables is true. The subset is a
+     * complete sfnt written at dstStream's current position, with a tag-sorted table directory, a
+     * length padded to four bytes and a recomputed checkSumAdjustment in head.
      */
     public void writeSubset(final TTFont ttFont, final IntKeySortedList usedGlyphs, final IntKeySortedList oldToNewGlyphIndexes, final Stream dstStream, final boolean includeExtraTables, final boolean copyFullFont) {
         if (ttFont == null) {
@@ -510,29 +533,44 @@
     }
 
     /**
-     * Writes the sfnt header and one 16-byte record per present table, then returns where table
-     * data starts. With 13 tables: entrySelector is 3, searchRange is 8 * 16 = 128, rangeShift is
-     * 13 * 16 - 128 = 80, and data starts at 12 + 13 * 16 = 220 when the header begins at 0.
+     * Writes the sfnt header and one 16-byte record per present table, sorted by tag, then returns
+     * where table data starts; the header always begins at 0 of the font being built. With 13
+     * tables: entrySelector is 3, searchRange is 8 * 16 = 128, rangeShift is 13 * 16 - 128 = 80,
+     * and data starts at 12 + 13 * 16 = 220.
      */
     private int writeFontHeader(final boolean includeExtraTables) {
         this.binaryWriter.writeInt32(65536);
+        final TableHeader[] records = this.collectSubsetTables(includeExtraTables);
+        this.binaryWriter.writeInt16(records.length);
+        final int entrySelector = searchRangeLog2Table[records.length];
+        final int searchRange = (1 << entrySelector) * 16;
+        this.binaryWriter.writeInt16(searchRange);
+        this.binaryWriter.writeInt16(entrySelector);
+        this.binaryWriter.writeInt16(records.length * 16 - searchRange);
+        final int tableDataOffset = (int) this.binaryWriter.getBaseStream().getPosition() + records.length * 16;
+        // Readers binary-search the directory with searchRange, so the records must be in
+        // ascending tag order even though the data follows the order of the tag arrays.
+        for (final TableHeader record : records) {
+            record.write(this.binaryWriter);
+        }
+        return tableDataOffset;
+    }
+
+    /**
+     * Gathers the subset's tables exactly as writeTables writes them and returns them sorted by
+     * tag, e.g. OS/2, cmap, cvt, fpgm, glyf, head, hhea, hmtx, loca, maxp, name, post, prep for a
+     * full set.
+     */
+    private TableHeader[] collectSubsetTables(final boolean includeExtraTables) {
         final List<TableHeader> list = new List<TableHeader>();
         this.collectTables(TrueTypeFontSubsetter.primaryTableTags, list);
         if (includeExtraTables) {
             this.collectTables(TrueTypeFontSubsetter.secondaryTableTags, list);
         }
-        this.binaryWriter.writeInt16(list.size());
-        final int entrySelector = searchRangeLog2Table[list.size()];
-        final int searchRange = (1 << entrySelector) * 16;
-        this.binaryWriter.writeInt16(searchRange);
-        this.binaryWriter.writeInt16(entrySelector);
-        this.binaryWriter.writeInt16(list.size() * 16 - searchRange);
-        final int tableDataOffset = (int) this.binaryWriter.getBaseStream().getPosition() + list.size() * 16;
-        final Iterator<TableHeader> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().write(this.binaryWriter);
-        }
-        return tableDataOffset;
+        final TableHeader[] records = new TableHeader[list.size()];
+        list.toArray(records);
+        Arrays.sort(records, tagOrder);
+        return records;
     }
 
     /**
@@ -589,7 +627,8 @@
     /**
      * Missing tables are skipped. A present table is read from the source at its old offset before
      * that offset is replaced by the output position, so the read must come first; the checksum
-     * stays as in the source.
+     * stays as in the source, except for head, whose checksum writeSubsetFont recomputes after
+     * clearing checkSumAdjustment.
      */
     private void copyTable(final String s) {
         final TableHeader table = this.findTable(s);
@@ -759,18 +798,85 @@
     }
 
     /**
-     * Writes the header once to reserve its space and learn where data starts, writes the tables
-     * there, which updates their offsets, lengths and checksums, then rewinds and writes the
-     * header again with the final values; both passes have the same size because the table list is
+     * Builds the whole subset in memory so that table offsets count from the start of the font and
+     * the finished bytes can be checksummed; output receives them at its current position. The
+     * header is written once to reserve its space and learn where data starts, the tables are
+     * written there, which updates their offsets, lengths and checksums, and the data is padded to
+     * a four-byte boundary. Then head's checksum is recomputed with checkSumAdjustment cleared, the
+     * header is written again with the final values, and checkSumAdjustment is set from the
+     * checksum of the whole font. Both header passes have the same size because the table list is
      * identical.
      */
     private void writeSubsetFont(final boolean includeExtraTables, final Stream output) {
-        this.binaryWriter = new BigEndianWriter(output);
-        final int fontHeader = this.writeFontHeader(includeExtraTables);
-        this.binaryWriter.getBaseStream().setPosition(fontHeader);
-        this.writeTables(includeExtraTables);
-        this.binaryWriter.getBaseStream().setPosition(0L);
-        this.writeFontHeader(includeExtraTables);
+        final MemoryStream fontStream = new MemoryStream();
+        try {
+            this.binaryWriter = new BigEndianWriter(fontStream);
+            final int fontHeader = this.writeFontHeader(includeExtraTables);
+            this.binaryWriter.getBaseStream().setPosition(fontHeader);
+            this.writeTables(includeExtraTables);
+            this.padFontToFourBytes();
+            final TableHeader head = this.getTableOrThrow("head");
+            // A head too short to hold checkSumAdjustment is left exactly as copied.
+            final boolean hasAdjustment = head.length >= checksumAdjustmentOffset + 4;
+            if (hasAdjustment) {
+                // head's own checksum is defined with checkSumAdjustment set to zero.
+                final byte[] buffer = fontStream.getBuffer();
+                writeUInt32(buffer, head.offset + checksumAdjustmentOffset, 0L);
+                head.checksum = TableHeader.computeChecksum(buffer, head.offset, head.length);
+            }
+            this.binaryWriter.getBaseStream().setPosition(0L);
+            this.writeFontHeader(includeExtraTables);
+            final byte[] buffer = fontStream.getBuffer();
+            final int fontLength = (int) fontStream.getLength();
+            if (hasAdjustment) {
+                // A whole-font sum of 0x12345678 gives 0xB1B0AFBA - 0x12345678 = 0x9F7C5942.
+                final long adjustment = (checksumAdjustmentBase - computeFontChecksum(buffer, fontLength)) & 0xFFFFFFFFL;
+                writeUInt32(buffer, head.offset + checksumAdjustmentOffset, adjustment);
+            }
+            output.write(buffer, 0, fontLength);
+        } finally {
+            fontStream.dispose();
+        }
+    }
+
+    /**
+     * Pads the font being built with zero bytes so its length is a multiple of four, whether or
+     * not the last table's alignment extended the stream; a length of 1234 becomes 1236.
+     */
+    private void padFontToFourBytes() {
+        final Stream baseStream = this.binaryWriter.getBaseStream();
+        final int length = (int) baseStream.getLength();
+        final int padding = (4 - (length & 3)) & 3;
+        if (padding > 0) {
+            baseStream.setPosition(length);
+            this.binaryWriter.writeBytes(new byte[padding], 0, padding);
+        }
+    }
+
+    /**
+     * Sums the first length bytes as big-endian unsigned 32-bit words modulo 2^32; a final partial
+     * word is completed with zero bytes.
+     */
+    private static long computeFontChecksum(final byte[] buffer, final int length) {
+        long sum = 0L;
+        for (int i = 0; i < length; i += 4) {
+            long word = 0L;
+            for (int k = 0; k < 4; ++k) {
+                word <<= 8;
+                if (i + k < length) {
+                    word |= buffer[i + k] & 0xFF;
+                }
+            }
+            sum = (sum + word) & 0xFFFFFFFFL;
+        }
+        return sum;
+    }
+
+    private static void writeUInt32(final byte[] buffer, final int position, final long value) {
+        buffer[position] = (byte) (value >>> 24);
+        buffer[position + 1] = (byte) (value >>> 16);
+        buffer[position + 2] = (byte) (value >>> 8);
+        buffer[position + 3] = (byte) value;
     }
 
     /**
